The continue-game countdown treats the player unfairly in several ways. It keeps running while a requested rewarded video loads or is about to open, so the offer can expire on someone who has already accepted. Recreating the screen gives a fresh ten seconds, or leaves the new bar unconnected to the old countdown. The bar also speeds up and slows down, misstating the time left.

Hold the countdown during a video request, for at most 15 seconds at a stretch. Continue from the time already used after recreation, expiring promptly if none remains. Move the bar evenly.

The countdown lives inside onViewCreated as an ObjectAnimator on timerProgress, running from 1 to the bar's max in 10000 ms. When it ends without a cancel, listener.onVideoUnavailable is called. Only two things stop it: somebody cancels progressAnimator, or the fragment pauses. Nothing connects it to the rewarded video, although refreshRewardState knows exactly when a video is being loaded or shown.

That gap produces the worst case. Suppose the player taps the video button at 8 s and the load takes 4 s. Under the present lines, refreshRewardState calls loadAd, updateButtonState disables the button and shows adLoadingView, and the animator carries on. Two seconds later onVideoUnavailable fires while the video is still on its way. With a hold, the animator stops at 8 s. If the load then fails and the button becomes available again, the player still has the remaining 2 s.

The second problem is recreation. A new fragment instance has a null progressAnimator, so it starts again from 1 with the full duration, whatever was used before. The same instance with a new view goes wrong differently: onDestroyView never cancels the animator, and a paused animator still reports isRunning as true. The guard therefore skips creating a new one, and the old animator stays bound to the old ProgressBar while the new bar has no animator of its own.

The third problem is the easing. No interpolator is set, so ObjectAnimator uses its default accelerate-decelerate curve. With a max of 100, the bar is at about 10 after 2 s and at about 90 after 8 s. A linear run gives 20 and 80 at those moments. For a bar that stands for time left, linear is the honest choice. It also makes animatedFraction equal to the elapsed share of the duration, which I need in order to remember the position.

I considered replacing the animator with a separate timer. progressAnimator and animationCancelled are public, though, and the Java click listener and callback work on the fragment directly. They probably cancel the animator when the player makes a choice. If the clock moved elsewhere, such a cancel would no longer stop the countdown. I therefore keep the ObjectAnimator in the same property, with the same cancel flag and the same notification. The system animator duration scale consequently affects the countdown exactly as it does today.

The used time goes into countdownElapsed, written by an update listener. Reading currentPlayTime when state is saved looks simpler, but that happens after the pause, and the play time is derived from a clock that keeps moving while the animator is paused. The animated fraction only changes when a frame is applied, so it stays correct through a pause. A field also survives the cancel in onDestroyView without my having to query a finished animator.

startCountdown always builds an animator with the full duration and then seeks it. It has to copy countdownElapsed into a local first, because start applies the opening value and the update listener would write 0 over the field. Take 7000 ms already used and a max of 100. The present lines give a new instance a bar at 1 and another 10 s. The new lines put the bar at 70 and leave 3 s.

Saving happens in onSaveInstanceState and restoring in onCreate, not in onViewCreated. onCreate runs once per instance, so a stale bundle cannot overwrite the newer value in the field when only the view is rebuilt. The value is clamped between 0 and COUNTDOWN_MILLIS. A countdown that had already run out comes back at its end and notifies the listener again on an early frame. I think that is right, since an expired offer should not sit there indefinitely or gain another ten seconds.

The hold needs care because two things can now pause the same animator. onPause keeps pausing unconditionally, while onResume resumes only if countdownHeld is false. Releasing a hold resumes the animator only if the fragment is resumed. Whichever reason ends last is therefore the one that lets the countdown run, and a load that fails in the background does not start the clock behind the player's back.

In refreshRewardState I take the hold before calling showAd or loadAd. If the manager reports a failure during the call itself, the resulting updateButtonState(false) can release a hold that already exists. Taking it afterwards would put a hold on a request that is already over. When no video is ready and nothing is loading after the attempt, the function releases the hold itself. A null manager still disables the button, but it does not hold the countdown, because no request has started.

updateButtonState(false) is a natural release point, since the callback class already calls it with FALSE. refreshRewardState cannot go through it after showAd, however, because isLoading may be false there and the hold would vanish just before the video opens. I split the visual part into showLoading. The public function keeps its signature and its effect on the button and loading view, and additionally releases the hold when loading is over.

I do not want the offer to depend on a report that may never arrive, so a hold ends after MAX_HOLD_MILLIS, which is 15000 ms. When a loaded video goes on to be shown, holdCountdown runs again and restarts that limit. The limit uses a main-looper Handler instead of postDelayed on the bar. By the time onDestroyView runs, the view may already be detached, and removing a callback through a detached view does not reach the handler it was queued on. A leftover limit could then cut short a hold in the next view.

onDestroyView now releases any hold and cancels the animator. The cancel sets animationCancelled before onAnimationEnd runs, so tearing down the view does not tell the listener that the video is unavailable. I leave the cancelled animator in progressAnimator, because Java code may read that property without a null check. The isRunning guard is no longer needed, since every view gets its own animator and the previous one is always cancelled first.

Tests should pin down that a loading request keeps onVideoUnavailable from firing, that updateButtonState(false) lets the countdown continue from the same position, and that the 15 s limit does so when nothing is reported. One should release a hold while the fragment is paused and check that the bar moves only after onResume. Another should recreate the fragment at 7000 ms and expect about 3 s left. It still has to be checked that GameOverActivity, which builds a ContinueGameFragment itself, does not replace the restored instance after recreation, because a replacement would start from zero.

@@ -4,18 +4,24 @@
  * arrives in the arguments, and a RewardedViewModel receives the ad status callbacks. Each of its
  * events goes to ContinueGameCallback with a numeric code. All clicks go to one shared
  * ContinueGameClickListener. When the countdown runs out, an attached ContinueGameListener is told
- * the video is unavailable. The countdown pauses and resumes with the fragment, and the rewarded
- * video manager is released along with the view.
+ * the video is unavailable. The countdown pauses and resumes with the fragment, is held for a
+ * limited time while a requested video loads or opens, and continues from the time already used
+ * when the view or the fragment is recreated. The rewarded video manager is released along with
+ * the view.
  */
 package de.dralelia.brainstorm.ui.gameover.continuegame
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,6 +60,24 @@
 @AndroidEntryPoint
 class ContinueGameFragment : Hilt_ContinueGameFragment() {
 
+    private companion object {
+        /**
+         * Time the player has to answer the offer. Time spent paused or held does not count.
+         */
+        const val COUNTDOWN_MILLIS = 10000L
+
+        /**
+         * Longest time one hold may last, so a video request that never reports back cannot keep
+         * the offer open for good.
+         */
+        const val MAX_HOLD_MILLIS = 15000L
+
+        /**
+         * Saved-state key for countdownElapsed.
+         */
+        const val KEY_COUNTDOWN_ELAPSED = "de.continue_countdown_elapsed"
+    }
+
     @Inject
     lateinit var ironSourceInitManager: IronSourceInitManager
 
@@ -100,6 +124,21 @@
      */
     var animationCancelled: Boolean = false
 
+    /**
+     * Milliseconds of COUNTDOWN_MILLIS already used. It is updated on every animation frame and
+     * outlives the view, so a new view continues the countdown instead of restarting it.
+     */
+    private var countdownElapsed: Long = 0
+    /**
+     * True while a requested rewarded video loads or opens. onResume leaves the countdown paused
+     * as long as this is set.
+     */
+    private var countdownHeld: Boolean = false
+    // A handler of its own, because callbacks posted through a view can no longer be removed once
+    // that view is detached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdLimit = Runnable { releaseCountdownHold() }
+
     override val analyticsEvent: AnalyticsEvent
         get() = MonitoringScreen.GameOverContinueScreen(
             Screen.GAME_OVER_CONTINUE_GAME,
@@ -117,6 +156,16 @@
         get() = ConfigRepository.remoteConfigManager.getValue<Boolean>(
             "is_continue_math_game_rewarded_video_available"
         ) && AppUtils.isNetworkAvailable(requireContext())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same instance keeps
+        // the more recent value in the field.
+        countdownElapsed = savedInstanceState
+            ?.getLong(KEY_COUNTDOWN_ELAPSED, 0L)
+            ?.coerceIn(0L, COUNTDOWN_MILLIS)
+            ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,38 +285,8 @@
             scoreIcon.setImageResource(R.drawable.ic_quickbrain)
         }
 
-        // Countdown; when it runs out without being cancelled the listener is notified
-        if (progressAnimator == null || !progressAnimator!!.isRunning()) {
-            animationCancelled = false
-            // Animates progress from 1 to the bar's max over 10 s. With a max of 100, that is
-            // about 10 steps per second.
-            progressAnimator = ObjectAnimator.ofInt(
-                timerProgress,
-                "progress",
-                1,
-                timerProgress.getMax()
-            ).setDuration(10000L)
-            progressAnimator?.start()
-            // The listener is attached after start(), so onAnimationStart may already have fired
-            // for this run. The reset above is what clears the flag in that case.
-            progressAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animationCancelled = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Animator calls onAnimationEnd after a cancel too, so the flag limits
-                    // onVideoUnavailable to a countdown that actually ran out.
-                    if (!animationCancelled) listener?.onVideoUnavailable()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animationCancelled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        // Every view gets its own animator; onDestroyView has cancelled the previous one.
+        startCountdown()
 
         // Hidden when the remote flag is off or no network is available. This is checked only at
         // this point.
@@ -284,21 +303,103 @@
         }
     }
 
+    // Runs the countdown from countdownElapsed to its end on the current timerProgress. When it
+    // runs out without being cancelled the listener is notified.
+    private fun startCountdown() {
+        // Copied first, because start() applies the opening value and the update listener then
+        // writes 0 to the field.
+        val startAt = countdownElapsed
+        animationCancelled = false
+
+        val animator = ObjectAnimator.ofInt(
+            timerProgress,
+            "progress",
+            1,
+            timerProgress.getMax()
+        ).setDuration(COUNTDOWN_MILLIS)
+        // Linear, so the bar shows the time really left and animatedFraction is the share of the
+        // duration that has passed.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            countdownElapsed = (animation.animatedFraction * COUNTDOWN_MILLIS).toLong()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animationCancelled = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Animator calls onAnimationEnd after a cancel too, so the flag limits
+                // onVideoUnavailable to a countdown that actually ran out.
+                if (!animationCancelled) listener?.onVideoUnavailable()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                animationCancelled = true
+            }
+        })
+
+        progressAnimator = animator
+        animator.start()
+        // For example, 7000 ms already used leaves 3 s. A countdown that had run out before ends
+        // again on its first frame.
+        animator.currentPlayTime = startAt
+    }
+
+    // Stops the countdown while a requested video loads or opens. Calling it again restarts the
+    // limit, so a video that has just loaded gets the full time to open.
+    private fun holdCountdown() {
+        countdownHeld = true
+        progressAnimator?.pause()
+        holdHandler.removeCallbacks(holdLimit)
+        holdHandler.postDelayed(holdLimit, MAX_HOLD_MILLIS)
+    }
+
+    // Ends a hold. While the fragment is not resumed the countdown stays paused, and onResume
+    // continues it.
+    private fun releaseCountdownHold() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        holdHandler.removeCallbacks(holdLimit)
+        if (isResumed) {
+            progressAnimator?.resume()
+        }
+    }
+
     // Shows the rewarded ad when it is ready, otherwise starts loading it if allowed
     fun refreshRewardState() {
-        // A ready ad is shown. An ad that is not ready, not loading and allowed starts a load.
-        // Otherwise nothing starts, and the button state is updated in every case.
-        if (rewardedVideoManager != null && rewardedVideoManager!!.isAdReady()) {
-            rewardedVideoManager!!.showAd(getString(R.string.unity_ad_placement_rewarded_continue))
-        } else if (rewardedVideoManager != null && !rewardedVideoManager!!.isAdReady() && rewardedVideoManager!!.isLoading == false && isRewardedVideoAvailable) {
-            rewardedViewModel.rewardRequested = true
-            rewardedVideoManager!!.loadAd()
-        }
-        // A null manager counts as loading, which keeps the button disabled until one is set.
-        updateButtonState(rewardedVideoManager == null || rewardedVideoManager!!.isLoading)
-    }
-
+        val manager = rewardedVideoManager
+        if (manager != null) {
+            // Held before the manager is called, so that a failure reported during the call can
+            // release the hold again.
+            holdCountdown()
+            if (manager.isAdReady()) {
+                manager.showAd(getString(R.string.unity_ad_placement_rewarded_continue))
+            } else {
+                if (!manager.isLoading && isRewardedVideoAvailable) {
+                    rewardedViewModel.rewardRequested = true
+                    manager.loadAd()
+                }
+                // Nothing is on its way, so there is nothing to wait for.
+                if (!manager.isLoading) {
+                    releaseCountdownHold()
+                }
+            }
+        }
+        // A null manager counts as loading, which keeps the button disabled until one is set. The
+        // countdown is not held in that case, because no request has started.
+        showLoading(manager == null || manager.isLoading)
+    }
+
+    // Updates the button and, once loading is over, lets a held countdown continue
     fun updateButtonState(isLoading: Boolean) {
+        showLoading(isLoading)
+        if (!isLoading) {
+            releaseCountdownHold()
+        }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
         // The button's enabled state and the loading view always move in opposite directions.
         continueButton.setEnabled(!isLoading)
         adLoadingView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
@@ -306,8 +407,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing holds the countdown while paused; onResume lets it continue from where it
-        // stopped.
+        // Pausing stops the countdown; onResume lets it continue from where it stopped, unless a
+        // video request is holding it.
         if (progressAnimator != null) {
             progressAnimator!!.pause()
         }
@@ -316,7 +417,10 @@
 
     override fun onResume() {
         super.onResume()
-        progressAnimator?.resume()
+        // A held countdown stays paused here until releaseCountdownHold continues it.
+        if (!countdownHeld) {
+            progressAnimator?.resume()
+        }
         Timber.tag("ContinueGame").d("onResume()")
     }
 
@@ -343,8 +447,17 @@
         pulseView?.clearAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ELAPSED, countdownElapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator belongs to the bar of this view. Cancelling it does not notify the
+        // listener, and countdownElapsed keeps the position for the next view.
+        releaseCountdownHold()
+        progressAnimator?.cancel()
         // Releases the ad manager when the view is destroyed, matching the setup done after
         // initialisation in onViewCreated.
         if (rewardedVideoManager != null) {
